If a forced check starts again within 100 ms of the previous one finishing, the delayed close from the first run closes the second run's loading dialog. That dialog disappears while the new check is still running. Each finish should close only the dialog its own run opened.

The session listener keeps one `dialog` field for both callbacks. `onFinish` checks that field and then posts a Runnable 100 ms later. The Runnable reads `dialog` again when it runs, not when it was posted. It reaches the field through the enclosing anonymous class, so whatever the field holds at that moment is what gets checked with `isShowing()` and dismissed.

Here is an example. A forced check calls `onStart` and shows dialog A, then `onFinish` posts the close. Fifty milliseconds later the check is retried. `onStart` sees A still showing, dismisses it, and puts a new dialog B into the field. When the Runnable fires at 100 ms it finds B showing and dismisses it, so the loading indicator vanishes while the second check is still running. B is not cancelable, so the only ways it should close are its own `onFinish` or the next `onStart`. That call later finds B already gone, so the two runs end up working against each other.

The fix is to have `onFinish` take the dialog of its own run at call time. It copies the field into a final local, clears the field, and lets the Runnable use only that local. A later `onStart` then writes into an empty field and keeps its dialog. The pending close still dismisses A, or skips it if `onStart` has already done so, because `isShowing()` is false. I considered cancelling the pending Runnable from `onStart` instead. That would need a stored Handler and Runnable, and it would still leave the Runnable reading a field that may change, so capturing the reference is smaller and more direct. Clearing the field has one side effect: a second `onFinish` without a new `onStart` now does nothing, where before it posted a redundant dismiss. The check on the current activity and the swallowed exception around `dismiss` stay as they are.

The field comment needs a note that `onFinish` now clears the field. A test should fire `onStart`, `onFinish`, then `onStart` again inside the 100 ms window, advance the looper, and assert that the second dialog is still showing while the first is dismissed.

@@ -49,7 +49,7 @@
         builder.setDownloadCallback(UpgradeDownloader.getDownloadManager());
         builder.setSessionListener(new UpgradeSession.SessionListener() {
                     // Shared by onStart and onFinish of this one session; it stays null until a
-                    // forced check finds a live activity.
+                    // forced check finds a live activity, and onFinish takes it over and clears it.
                     Dialog dialog;
 
                     @Override
@@ -79,7 +79,11 @@
 
                     @Override
                     public void onFinish() {
-                        if (dialog != null) {
+                        // Take this run's dialog now, so a later onStart that fills the field
+                        // within the delay keeps its own dialog on screen.
+                        final Dialog loading = dialog;
+                        dialog = null;
+                        if (loading != null) {
                             // new Handler() binds to the calling thread's Looper, so onFinish must
                             // run on a thread that has one; the dialog closes 100 ms later.
                             new Handler().postDelayed(new Runnable() {
@@ -89,9 +93,9 @@
                                     // The activity is checked again after the delay because it may
                                     // have been destroyed in the meantime; any exception from
                                     // dismiss is ignored.
-                                    if (UpgradeUtils.isActivityAlive(currentAc) && dialog.isShowing()) {
+                                    if (UpgradeUtils.isActivityAlive(currentAc) && loading.isShowing()) {
                                         try {
-                                            dialog.dismiss();
+                                            loading.dismiss();
                                         } catch (Exception e) {
 
                                         }
